The generic DAO can list entities page by page and by example, but neither lookup can be sorted. A page from findAll comes back in whatever order the database chooses, so an admin screen that pages through users, credentials or collections can show the same row on two pages or skip one entirely, and it cannot show the list in a useful order. Both list lookups should take an optional property to sort on, ascending or descending. Today's calls without a sort must keep behaving exactly as they do now.

Both list queries in this class are built with Criteria. findAll creates a criteria for persistentClass, sets the first result and the maximum number of results, and lists it. findByExample turns the example instance into an Example, excludes the named properties, adds it to a criteria and lists it. Neither ever adds an Order, so the SQL has no ORDER BY. With setFirstResult and setMaxResults that is a real weakness and not just a missing convenience. Without a defined order the database is free to return rows in any order on each call, so consecutive pages are not guaranteed to partition the table.

The fix belongs here and not in each subclass. Every concrete DAO in the program extends HibernateDAO with its entity and a Long id, and none of them should have to rebuild the paging criteria just to sort it. I add an overload of each lookup that takes an orderBy property name and an ascending flag. The existing two-argument methods then delegate to these overloads with no ordering. Their results do not change, and they keep their @Override against GenericDAO. The new overloads are public methods of this class only. Adding them to GenericDAO would force every other implementation of that interface to follow, so I leave the interface alone. Callers that want sorting can reach the overloads through the concrete DAO types.

The sorting itself goes into one protected helper, addOrder, so both lookups treat orderBy the same way. A null or blank orderBy adds nothing. That is exactly the behaviour the old methods have, and it is what lets them delegate with null. A non-blank value is trimmed and passed to Order.asc or Order.desc according to the flag, and then added to the criteria. Subclasses can use the same helper in their own criteria queries.

I considered always ordering by the identifier when no property is given, since that would make plain findAll stable too. That would change the SQL and the row order that current callers get, and the task asks for today's calls to behave as before. So unsorted stays unsorted, and stability comes from passing a property. To make pages really partition the table, the property should be unique, such as the id property. Sorting on a non-unique column still leaves the order of ties open. I say that in the method comment rather than pretending otherwise.

On edge cases: the property name is given straight to Criteria. A name the entity does not map is not checked here. Hibernate probably rejects it with a query exception when list runs, which I think is the right place for it to fail. A component path such as a nested embedded property should probably work as Hibernate resolves it. A path through an association would need an alias, and this helper does not create one. Leading or trailing spaces around the name are trimmed, so a value copied from a request parameter still works. The ascending flag is ignored when there is no orderBy, because there is nothing to sort.

In findByExample the Example is built exactly as before, including the null check on excludeProperty. The only difference is that the criteria is kept in a local variable so addOrder can be applied before list is called. The @SuppressWarnings("unchecked") annotation moves to the overloads where the raw list is actually returned. The delegating methods no longer need it.

Take findAll(0, 20) as an example. Today it issues a select limited to 20 rows with no ORDER BY. After the change it reaches the new overload with orderBy null, addOrder returns at once, and the query is identical. findAll(20, 20, "id", false) has no counterpart today. With the new lines it issues the same limited select with ORDER BY on the id column descending, offset 20. That means the second page of the newest rows, and it does not overlap the first page from findAll(0, 20, "id", false). findAll(0, 20, "   ", true) is treated like the null case and adds no order.

For findByExample, a call with an example user whose name is set and with excludeProperty null behaves as before. The same call through the overload with "name" and true returns the same matches sorted by name ascending.

The class comment only describes save, so I add a sentence that the list lookups can be sorted. I also add the import for org.hibernate.criterion.Order next to the existing Example import. A test should pin down three things. First, findAll(first, max) and the overload with a null orderBy return the same rows. Second, pages taken with a unique sort property neither overlap nor skip rows. Third, ascending false reverses the order. A further case should check that findByExample with an orderBy still honours excludeProperty.

@@ -8,10 +8,12 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 
 /**
  * Generic DAO over the thread's current session (DBUtil). save inserts an entity whose row is not
  * stored yet and merges one that is, so generated, assigned and composite ids are inserted or updated.
+ * The list lookups can be sorted on a property of the entity, ascending or descending.
  */
 public abstract class HibernateDAO<T, ID extends Serializable> implements GenericDAO<T, ID> {
     protected Class<T> persistentClass;
@@ -25,25 +27,57 @@
         return DBUtil.getCurrentSession().get(persistentClass, id);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<T> findAll(int firstResult, int maxResult) {
+        return findAll(firstResult, maxResult, null, true);
+    }
+
+    /**
+     * Like {@link #findAll(int, int)}, but sorted on orderBy. Sorting on a unique property (e.g. the id)
+     * makes consecutive pages neither overlap nor skip rows. A null or blank orderBy leaves the order
+     * to the database.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findAll(int firstResult, int maxResult, String orderBy, boolean ascending) {
         Criteria crit = DBUtil.getCurrentSession().createCriteria(persistentClass);
+        addOrder(crit, orderBy, ascending);
         crit.setFirstResult(firstResult);
         crit.setMaxResults(maxResult);
         return crit.list();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<T> findByExample(T exampleInstance, String[] excludeProperty) {
+        return findByExample(exampleInstance, excludeProperty, null, true);
+    }
+
+    /**
+     * Like {@link #findByExample(Object, String[])}, but sorted on orderBy; a null or blank orderBy
+     * leaves the order to the database.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> findByExample(T exampleInstance, String[] excludeProperty, String orderBy, boolean ascending) {
         Example example = Example.create(exampleInstance);
         if (excludeProperty != null) {
             for (String property : excludeProperty) {
                 example.excludeProperty(property);
             }
         }
-        return DBUtil.getCurrentSession().createCriteria(persistentClass).add(example).list();
+        Criteria crit = DBUtil.getCurrentSession().createCriteria(persistentClass).add(example);
+        addOrder(crit, orderBy, ascending);
+        return crit.list();
+    }
+
+    /**
+     * Sorts crit on the property orderBy when one is given (surrounding blanks are ignored). A property
+     * the entity does not map makes the query fail when it is listed.
+     */
+    protected void addOrder(Criteria crit, String orderBy, boolean ascending) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return;
+        }
+        String property = orderBy.trim();
+        crit.addOrder(ascending ? Order.asc(property) : Order.desc(property));
     }
 
     @SuppressWarnings("unchecked")
